A contract change action can record a termination date, but the class does almost nothing with it. No constructor accepts it, so a termination always takes a separate setter call after construction. Recording who terminated the contract and when takes three more setters and a hand-made current date. Nothing answers whether the contract counts as ended at a given moment, or how far off the end is. Termination should be easy to create, to schedule or withdraw as one properly stamped edit, and to query, without each caller working out the date logic again.

Today the entity carries a public `terminalDate` field with a plain getter and setter. The class header says outright that terminalDate and primaryId can only be filled through setters. The two constructors cover the common subsets: the short form with contract, process, organisation and comment, and the full form that adds orgName, editTime, editorId and editorName. Neither one touches terminalDate, and the full form's own comment says it stays null.

So building a termination action is always a two-step affair: construct, then call `setTerminalDate`. A caller that also wants an accurate audit trail has to call `setEditorId`, `setEditorName` and `setEditTime(new Date())`. Nothing in the class ties those steps together. A termination can be recorded without its stamp, or the stamp can be written with a date built somewhere else. The class also says nothing about what the date means. Whether a contract is terminated at a given instant, and whether the terminal day itself counts, is left to every caller to decide.

The weakness is that the one field that gives a change action its termination meaning is the least supported field in the class. I want three things. The first is constructors that take the terminal date. The second is operations that schedule or withdraw a termination together with the editor stamp. The third is queries that give one agreed reading of the date against a moment.

For construction I add two overloads that mirror the existing pair, each with the date as an extra trailing argument: a five-argument short form and a nine-argument full form. Each delegates to the existing constructor with `this(...)` and then sets `terminalDate`. The existing constructors stay as they are, so every current call site and the no-argument form behave the same. The arities all differ, so null arguments cannot cause ambiguity between overloads. I rejected adding a date parameter to the existing constructors, because that would break every caller that uses them now.

I could also rewrite the old full-form constructor to delegate to the new one with a null date. That would only move the same assignments around, so I leave its body alone. Its comment is still true, since terminalDate and primaryId do stay null there. I only add a pointer to the nine-argument form.

For scheduling I add `scheduleTermination(Date, String, String)` and `cancelTermination(String, String)`. Both go through a private helper, `stampEdit`. It writes editorId and editorName and sets editTime to `new Date()`, so the stamp always uses the moment of the call. Keeping the helper private matters. It is not a new way to edit arbitrary fields. It exists only so the two termination operations cannot drift apart in how they stamp. The plain setters stay untouched, so a caller that needs to set an explicit edit time, for example when rebuilding a record from storage, still can.

Scheduling with a date replaces any date already set. Scheduling with null clears the date, just as cancelling does, because it simply assigns the argument. I do not add a check against that. The existing setter accepts null too, and rejecting it only here would be inconsistent.

For queries I add three methods. `hasTerminalDate` returns true when the date is non-null. `isTerminatedAt(Date moment)` is true when a date is recorded and it is not after the moment, so the terminal instant itself already counts as terminated. I chose `!terminalDate.after(moment)` over `before` on purpose: a contract that ends at midnight on the 31st should read as ended at exactly midnight on the 31st. When no date is recorded the method returns false, and the null check short-circuits first. A null moment therefore only throws a NullPointerException, from `Date.after`, when a date is actually set. I document that instead of inventing a default such as "now", which would quietly hide caller mistakes.

The third query is `daysUntilTermination(Date from)`. It returns a boxed `Long`, null when no date is recorded, and otherwise the whole days between the two instants. It uses `TimeUnit.MILLISECONDS.toDays` on the difference in milliseconds, which needs a new import of `java.util.concurrent.TimeUnit` from the standard library. Integer division truncates toward zero. A termination 36 hours ahead gives 1, one 20 hours ahead gives 0, and one 36 hours past gives -1. A boxed return fits the class, which already uses a boxed `Integer` for `process` so that "absent" can be told apart from zero. A primitive sentinel such as -1 would clash with real negative results.

Here is an example. Take `terminalDate` as 2024-03-31 00:00 and a moment of 2024-03-31 00:00. Today the class offers no answer, and the caller must compare the dates by hand. After the change `isTerminatedAt` returns true. With the moment at 2024-03-30 12:00 it returns false, and `daysUntilTermination` from that moment returns 0, because only 12 hours remain. From 2024-03-29 12:00, 36 hours remain and the result is 1.

As a second example, consider a change built with the short form and then given `scheduleTermination(date, "e1", "Editor")`. Today that takes four setter calls. Afterwards a single call leaves terminalDate set, both editor fields filled, and editTime within a moment of the call. A following `cancelTermination` clears the date and restamps the editor and time.

I keep the fields public and do not make defensive copies of the `Date` values. The class hands out and stores its `Date` references directly everywhere, and callers may write the public fields. Copying only in the new paths would suggest a guarantee the class does not give. Serialisation is unaffected: no field is added or renamed and `serialVersionUID` stays. `toString` already prints terminalDate and needs no change.

The comments need care. The class header claims terminalDate can only be filled through setters, and that is no longer true, so I rewrite it. It now says four constructors exist, two with terminalDate, and that primaryId alone is setter-only. It also mentions scheduling, cancelling and querying. I add field comments on terminalDate and editTime saying which new methods write them. The four-argument short form's comment, that orgName, editTime and the editor fields stay null, is still accurate, so it stays.

A test should cover these cases. Both new constructors carry the date, and their delegation fills the same fields as the existing forms. `isTerminatedAt` is true at exactly the terminal instant and false one millisecond before. It returns false with no date even for a null moment. `daysUntilTermination` returns null with no date, 0 for under a day ahead, and a negative value once a full day has passed. `scheduleTermination` and `cancelTermination` set the editor fields and an editTime between timestamps taken before and after the call.

@@ -1,15 +1,18 @@
 /*
  * Holds one change action recorded against a contract: the contract, a process value, the
- * organisation, a comment, a termination date, and who edited it and when. Two constructors fill
- * the common subsets of fields, while terminalDate and primaryId can only be filled through
- * setters. Most fields are public as well as having accessors, so they can be written directly
- * without going through the setters.
+ * organisation, a comment, a termination date, and who edited it and when. Four constructors fill
+ * the common subsets of fields, two of them including terminalDate, while primaryId can only be
+ * filled through its setter. A termination can also be scheduled or cancelled as one edit that
+ * stamps the editor and edit time, and the terminal date can be queried against a given moment.
+ * Most fields are public as well as having accessors, so they can be written directly without
+ * going through the setters.
  */
 package com.valrevio.domain.regional.contract;
 
 import com.valrevio.domain.IdStrEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contract Change Actions defined in Table <code>rsdt_contract_change</code>
@@ -28,10 +31,19 @@
 
     public String orgId;
 
+    /**
+     * Instant at which the contract ends under this change, or null when the change records no
+     * termination. Set by the termination constructors, setTerminalDate, scheduleTermination and
+     * cancelTermination.
+     */
     public Date terminalDate;
 
     public String comment;
 
+    /**
+     * When the change was last edited; scheduleTermination and cancelTermination set it to the
+     * current time.
+     */
     public Date editTime;
 
     public String editorId;
@@ -63,8 +75,19 @@
     }
 
     /**
+     * Short form for a termination action: sets contract, process, organisation and comment like
+     * the four-argument form, and also the instant at which the contract ends. orgName, editTime,
+     * editorId, editorName and primaryId stay null.
+     */
+    public RsdtContractChange(String contractId, Integer process, String orgId, String comment,
+                              Date terminalDate) {
+        this(contractId, process, orgId, comment);
+        this.terminalDate = terminalDate;
+    }
+
+    /**
      * Full form for when the editor and edit time are known at creation; terminalDate and
-     * primaryId still stay null.
+     * primaryId still stay null. Use the nine-argument form to set terminalDate as well.
      */
     public RsdtContractChange(String contractId, Integer process, String orgId,
                               String orgName, String comment, Date editTime,
@@ -80,6 +103,17 @@
         this.editorName = editorName;
     }
 
+    /**
+     * Full form that also sets terminalDate, for a termination recorded with its editor and edit
+     * time already known; only primaryId stays null.
+     */
+    public RsdtContractChange(String contractId, Integer process, String orgId,
+                              String orgName, String comment, Date editTime,
+                              String editorId, String editorName, Date terminalDate) {
+        this(contractId, process, orgId, orgName, comment, editTime, editorId, editorName);
+        this.terminalDate = terminalDate;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -120,6 +154,35 @@
         return terminalDate;
     }
 
+    /**
+     * Whether a termination date has been recorded for this change.
+     */
+    public boolean hasTerminalDate() {
+        return terminalDate != null;
+    }
+
+    /**
+     * Whether the contract counts as terminated at the given moment: true when a terminal date is
+     * recorded and it is not after {@code moment}, so the terminal instant itself already counts.
+     * Returns false when no terminal date is set; a null {@code moment} throws
+     * NullPointerException when a terminal date is set.
+     */
+    public boolean isTerminatedAt(Date moment) {
+        return terminalDate != null && !terminalDate.after(moment);
+    }
+
+    /**
+     * Whole days from {@code from} until the terminal date, truncated toward zero, so a terminal
+     * date less than a day ahead gives 0 and one passed by a full day or more gives a negative
+     * count. Returns null when no terminal date is recorded.
+     */
+    public Long daysUntilTermination(Date from) {
+        if (terminalDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(terminalDate.getTime() - from.getTime());
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -140,6 +203,16 @@
         this.editorName = editorName;
     }
 
+    /**
+     * Fills the editor fields and sets editTime to the current time; shared by the termination
+     * methods so a termination and its stamp are always recorded together.
+     */
+    private void stampEdit(String editorId, String editorName) {
+        this.editorId = editorId;
+        this.editorName = editorName;
+        this.editTime = new Date();
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
@@ -158,6 +231,25 @@
 
     public void setTerminalDate(Date terminalDate) {
         this.terminalDate = terminalDate;
+    }
+
+    /**
+     * Records a termination as one edit: sets terminalDate and stamps editorId, editorName and
+     * editTime with the current time. A terminalDate already set is replaced; passing null clears
+     * it just as cancelTermination does.
+     */
+    public void scheduleTermination(Date terminalDate, String editorId, String editorName) {
+        this.terminalDate = terminalDate;
+        stampEdit(editorId, editorName);
+    }
+
+    /**
+     * Withdraws a recorded termination as one edit: clears terminalDate and stamps the editor and
+     * edit time the same way as scheduleTermination.
+     */
+    public void cancelTermination(String editorId, String editorName) {
+        this.terminalDate = null;
+        stampEdit(editorId, editorName);
     }
 
     /**
